Submitting a cost record is harder to follow than it should be. The add flow sends the request from two different points, reads `costBody` again at submit time although it already holds the body, and starts a separate coroutine for the image upload only to await it immediately. Because of that second read, a `costBody` replaced during an upload would be sent without the files just uploaded.

Simplify the flow so that the body which receives the uploaded files is always the one submitted. Everything else stays the same: no images means null `costFiles`, an empty upload result sends nothing, and `costBody` starts as an empty body.

The add flow in this view model does a simple job: take the form body, upload its images if it has any, record the uploaded names and URLs in `costFiles`, and submit. The present code spreads that over two functions that both unwrap `costBody.value`, a coroutine nested inside another coroutine, and two separate calls to `realAddProjectLifeBusinessOpportunityCost`. None of this is needed for the behaviour, and one part of it hides a real inconsistency.

The inconsistency is in how the body travels. `addProjectLifeBusinessOpportunityCost` captures `costBody.value` as `body`, and after the upload it writes `costFiles` on that captured object. It then calls `realAddProjectLifeBusinessOpportunityCost`, which takes no argument and reads `costBody.value` a second time. The two reads give the same object only if nobody assigns a new value to the LiveData in between, and `costBody` is a public `MutableLiveData`, so nothing in the type prevents that.

Take a body B1 whose `localFiles` holds two paths, and suppose `costBody` is set to another body B2 while the upload is suspended. With the present code the two uploaded pairs land in `B1.costFiles`, but the request carries B2 with whatever `costFiles` it happens to hold. If the LiveData is set to null instead, nothing is sent at all. After the change, B1 is submitted with its two files in both cases. I don't know of a screen that replaces the body mid-upload, so this is probably rare, but it is the one difference a caller could observe, and the new result is clearly the intended one.

The fix is to give `realAddProjectLifeBusinessOpportunityCost` the body as a parameter. Its `let` block then disappears, and so does the hidden rule that the LiveData must still hold the right object when the function runs. The comment above it still has to say that `costFiles` must be set beforehand, but it should now speak of the given body rather than of `costBody`. The function is private, so changing its signature affects nothing outside the class.

The next awkward part is the upload itself. The code calls `viewModelScope.async(Dispatchers.Main + handler)`, awaits the result to test whether it is empty, and awaits it again to map it. Nothing runs between starting the coroutine and the first await, so there is no concurrency to gain. The enclosing `launch` block already calls suspend functions, which means the upload can be called there directly and its result kept in a plain local variable.

I need to be sure that this does not alter error handling, because the `async` call names `handler` explicitly. A `CoroutineExceptionHandler` has no effect on an exception thrown inside `async`: the exception is stored in the `Deferred` and rethrown by `await`. So a failed upload already surfaces inside the outer `launch` block today, and it will surface in the same block when the upload is called directly. Whatever that `launch` does with a failed request, it does with a failed upload, before and after.

The dispatcher deserves the same check. The code that runs in this `launch` assigns `saveSuccess.value` directly, and `setValue` on a LiveData requires the main thread, so the block must already be running there. Naming `Dispatchers.Main` again for the upload therefore adds nothing. I considered `withContext(Dispatchers.Main + handler)` as a more cautious replacement, but it would keep the suggestion that the upload needs a special context when it does not. Cancellation is unaffected as long as the inherited `launch` is tied to `viewModelScope`, which is very probably the case.

With the upload reduced to a plain call, the two submit points can become one. If `localFiles` is null or empty, `costFiles` is set to null; otherwise the images are uploaded and `costFiles` is set to the mapped pairs. Both branches then reach the same call at the end of the block. The only early exit left is the one for an empty upload result, which is the one case where nothing should be submitted.

I want to keep the difference between "no images" and "upload returned nothing" explicit. It is tempting to move the upload into a helper that returns a nullable list, but then null would mean "nothing to upload" and an empty list would mean "failed", and each reader would have to remember which is which. An ordinary `if`/`else` with a commented `return@launch` says it directly. The empty result also stays silent, as it is now: adding a toast there would be a new user-visible text, and this work has no reason to introduce one.

Two concrete inputs show that the ordinary paths do not move. With `localFiles` set to an empty list and `costFiles` left over from an earlier upload, the present code sets `costFiles` to null and submits, and the new code does exactly that. With two local paths and an empty upload result, the present code returns before touching `costFiles` and leaves `saveSuccess` alone, and so does the new code. With two paths and two uploaded items, both versions send a list of two `FileNameAndUrlBody` objects in the same order.

Using the local `localFiles` for the upload also removes a fallback that can never apply. The present code reads `body.localFiles` again inside the `async` block and falls back to `arrayListOf()` when it is null, although the check just above has already returned for null or empty. `isNullOrEmpty` carries a contract that smart-casts the local value to non-null in the `else` branch, so the mapping to `File` needs neither the safe call nor the fallback.

The starting value of `costBody` belongs to the same simplification, since the add flow depends on it. Today the property is declared empty and an `init` block further down assigns an `AddBusinessOpportunityCostBody()`. Passing that object to the `MutableLiveData` constructor puts the initial value where the property is declared, and an observer still receives the empty body first. The property's type is inferred as before. Its comment mentions `init`, so it has to change too, and the imports of `viewModelScope`, `Dispatchers` and `async` are no longer needed.

For callers nothing has to change: `AddBusinessOpportunityFeeRecordActivity` calls `addProjectLifeBusinessOpportunityCost()` without arguments, and that signature stays. A test should pin down four cases with a faked upload and API: no local files sends null `costFiles`, a successful upload sends one pair per image, an empty upload result sends no request, and a `costBody` replaced during the upload still sends the original body with its files. The last case is the only one that would fail against the present code, so it is the most valuable of the four.

@@ -7,13 +7,10 @@
 package com.taltatix.business_opportunity.feature.detail.fee
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.taltatix.business_opportunity.api.BusinessOpportunityApiProvider
 import com.taltatix.business_opportunity.entity.request.AddBusinessOpportunityCostBody
 import com.taltatix.business_opportunity.entity.response.BusinessOpportunityCostRecordBean
 import com.pelmeza.basecore.entity.FileNameAndUrlBody
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import app.base.viewmodel.PagingViewModel
 import app.ui.ToastUtils2
 import app.upload.UploadBizType
@@ -23,9 +20,9 @@
 class BusinessOpportunityDetailFeeListViewModel : PagingViewModel<BusinessOpportunityCostRecordBean>() {
 
     /**
-     * Starts as an empty body from init, so the add flow has something to submit.
+     * Starts as an empty body, so the add flow has something to submit.
      */
-    val costBody = MutableLiveData<AddBusinessOpportunityCostBody>()
+    val costBody = MutableLiveData(AddBusinessOpportunityCostBody())
 
     /**
      * Only ever set to true here, on a successful add.
@@ -34,68 +31,50 @@
     // position of the deleted cost record
     val position = MutableLiveData<Int>()
 
-    init {
-        costBody.value = AddBusinessOpportunityCostBody()
-    }
-
     override fun getData(page: Int) {
 
     }
 
 
     /**
-     * Sends costBody as it currently stands, so costFiles must already be set by the caller.
+     * Sends the given body as it stands, so costFiles must already be set by the caller.
      */
-    private suspend fun realAddProjectLifeBusinessOpportunityCost() {
-        costBody.value?.let {
-            val response = BusinessOpportunityApiProvider.api.addBusinessOpportunityCost(it)
-            if (response.result) {
-                saveSuccess.value = true
-            } else {
-                ToastUtils2.showInfo(response.message)
-            }
+    private suspend fun realAddProjectLifeBusinessOpportunityCost(body: AddBusinessOpportunityCostBody) {
+        val response = BusinessOpportunityApiProvider.api.addBusinessOpportunityCost(body)
+        if (response.result) {
+            saveSuccess.value = true
+        } else {
+            ToastUtils2.showInfo(response.message)
         }
-
     }
 
     fun addProjectLifeBusinessOpportunityCost() {
-        costBody.value?.let { body ->
+        val body = costBody.value ?: return
 
-            launch {
+        launch {
+            val localFiles = body.localFiles
+            if (localFiles.isNullOrEmpty()) {//没有图片
                 // With no local files, costFiles is cleared to null before submitting, so
                 // previously uploaded files are not sent.
-                val localFiles = body.localFiles
-                if (localFiles.isNullOrEmpty()) {
-//                    没有图片
-                    body.costFiles = null
-                    realAddProjectLifeBusinessOpportunityCost()
-
-                    return@launch
-                }
-                // Uploads every local path as a File under the PROJECT_LIFE type, on the main
-                // dispatcher with the shared error handler.
-                val uploadImagePath = viewModelScope.async(Dispatchers.Main + handler) {
-                    (body.localFiles?.map { File(it) } ?: arrayListOf())
-                        .commonUploadImage(UploadBizType.PROJECT_LIFE.toString())
-                }
+                body.costFiles = null
+            } else {
+                // Uploads every local path as a File under the PROJECT_LIFE type.
+                val uploadedImages = localFiles.map { File(it) }
+                    .commonUploadImage(UploadBizType.PROJECT_LIFE.toString())
 
                 // An empty upload result counts as failure: for example, two local files and an
                 // empty result list ends the flow with nothing submitted and saveSuccess
                 // unchanged.
-                if (uploadImagePath.await().isEmpty()) {//图片没传成功
+                if (uploadedImages.isEmpty()) {//图片没传成功
                     return@launch
                 }
-                // Awaiting again returns the already completed result, and each uploaded item
-                // becomes a name and URL pair.
-                val fileBody = uploadImagePath.await().map {
+                // Each uploaded item becomes a name and URL pair.
+                body.costFiles = uploadedImages.map {
                     FileNameAndUrlBody(fileName = it.name, fileUrl = it.url)
                 }
-                body.costFiles = fileBody
-                realAddProjectLifeBusinessOpportunityCost()
-
             }
+            realAddProjectLifeBusinessOpportunityCost(body)
         }
-
     }
 
     fun delProjectLifeBusinessOpportunityCost(costId: String, position: Int) {
